When a USB print job stops, the app learns only that the bulk transfer failed. An empty paper roll, a printer fault and a pulled cable all look the same, so the app cannot tell the user what to do.

Let the app ask a connected USB printer whether it is out of paper or in error, and get a clear "don't know" when there is no connection or no answer. A failed write should also name that cause in its message, at the price of a short extra wait. Otherwise the message stays as it is, and successful printing does not change.

The write loop hands each chunk to bulkTransfer and checks one thing: whether the count is negative. If it is, the loop throws an IOException with the fixed text "USB bulk transfer failed." A negative count is all that Android gives back, for a timeout as well as for a lost device. A printer that runs out of paper typically stops accepting data, so the transfer runs into TIMEOUT_MS, 5000 milliseconds, and ends in the same text as a pulled cable. Nothing on this path asks the printer why it stopped.

The printer can be asked. The USB printer class defines a request called GET_PORT_STATUS, which travels over the control endpoint and returns one byte. In that byte 0x20 means paper empty, and 0x08 is set when there is no error. It needs no bulk IN endpoint, and because it bypasses the bulk pipe it can still be answered when the bulk OUT side is stuck. That is the moment when the answer is worth most.

The other route would be an ESC/POS status command, written to the stream with the reply read back. I decide against it. It would queue behind the very data the printer is refusing, and it needs an IN endpoint that a one-way printer interface does not have. A longer TIMEOUT_MS does not help either: an empty roll does not refill itself, and the user would only wait longer for the same unhelpful text.

So I add a public portStatus() that returns a small PortStatus with paperOut and error, or null. It reads the connection and usbInterface fields, the same two that close() uses and then clears, so after closing it returns null and touches no device. It also returns null when controlTransfer gives anything but the one expected byte. Null has to mean "unknown", and the comment must say so, because a caller could easily read it as "fine".

The request has to be built exactly. The type byte combines device-to-host, class request and interface recipient, which comes to 0xA1, and UsbConstants supplies the first two parts. The index carries the interface number, which is iface.id. The error flag is inverted on the wire: a set 0x08 means no error, so error must be true when that bit is clear. That is the easiest thing here to get backwards.

Take a write of 100 bytes where bulkTransfer returns -1. Today the exception says "USB bulk transfer failed." whatever the reason. With the change, if the printer answers 0x30, the paper bit is set and the message becomes "USB bulk transfer failed: the printer is out of paper." The 0x08 bit is clear in 0x30 too, so error is also true, which is why paper has to be tested first: it is the more useful thing to tell someone. An answer of 0x18 has the paper bit clear and the no-error bit set, so the old text stays. With the cable pulled the status request should fail as well, and the old text stays there too.

The printer's answer informs but decides nothing. Some inexpensive printers probably return a constant byte or get the bits wrong, so refusing to send because of a reported fault could block printers that work today. I therefore ask only after a transfer has already failed, or when the app calls portStatus() itself. The successful path makes no extra USB call. The exception type stays IOException, so DeviceConnection.send should convert it as before. Whether it carries the message along to the user still has to be checked; if it does not, the app can call portStatus() directly as long as the connection is open.

The cost is time on the failing path. A printer that ignores the request adds up to one second, because I give the status request its own limit of 1000 milliseconds instead of reusing the 5000 of a bulk transfer. One byte over the control endpoint should come back far faster than that. The method blocks, so its comment should say so for anyone tempted to call it from the main thread. Existing callers are unaffected: Prints builds UsbConnection from a manager and a device, or gets one from UsbPrintersConnections.selectFirstConnected, and the constructor does not change.

A test with a mocked UsbDeviceConnection should pin the bit reading: 0x18 gives neither flag, 0x30 gives both, 0x10 gives error alone. It should check the request values, 0xA1 and 1 with the interface id as index, since a wrong index would quietly turn every answer into null. For the write path it should cover a failing bulkTransfer with a paper-out answer, with an error-only answer and with a failed control transfer, and confirm that the last gives exactly today's text. A final case should check that portStatus() returns null before opening and after close().

@@ -1,7 +1,9 @@
 /*
  * Sends printer bytes over USB. open() finds the printer-class interface and its bulk OUT
  * endpoint, opens the device and claims the interface, then returns an OutputStream that splits
- * each write into bulk transfers. close() releases the interface and closes the device.
+ * each write into bulk transfers. portStatus() asks the printer whether it is out of paper or in
+ * error, and a failed write names that cause when the printer gives one. close() releases the
+ * interface and closes the device.
  * UsbPrintersConnections picks a device with the same printerInterface test, so a device it
  * selects always passes the interface check here.
  */
@@ -22,6 +24,7 @@
 /**
  * A USB printer: bytes go through the bulk OUT endpoint of the device's printer interface. The app
  * must hold the user's permission for the device (UsbManager.requestPermission) before connecting.
+ * While connected, portStatus tells whether the printer is out of paper or in error.
  */
 class UsbConnection(private val usbManager: UsbManager?, val device: UsbDevice?) : DeviceConnection() {
     private var connection: UsbDeviceConnection? = null
@@ -58,7 +61,9 @@
                     // IOException, which DeviceConnection.send turns into
                     // EscPosConnectionException.
                     val n = conn.bulkTransfer(endpoint, b, off + done, minOf(len - done, MAX_TRANSFER), TIMEOUT_MS)
-                    if (n < 0) throw IOException("USB bulk transfer failed.")
+                    // The control endpoint may still answer when the bulk endpoint is stuck, so the
+                    // printer is asked for the cause.
+                    if (n < 0) throw IOException(transferFailureMessage())
                     done += n
                 }
             }
@@ -74,10 +79,51 @@
         usbInterface = null
     }
 
+    /**
+     * Asks the printer for its current state. Returns null when the connection is not open or the
+     * printer does not answer, so null means "unknown", not "all is well". Blocks until the answer
+     * arrives, for one second at most.
+     */
+    fun portStatus(): PortStatus? {
+        val conn = connection ?: return null
+        val iface = usbInterface ?: return null
+        val answer = ByteArray(1)
+        val n = conn.controlTransfer(
+            STATUS_REQUEST_TYPE, GET_PORT_STATUS, 0, iface.id, answer, answer.size, STATUS_TIMEOUT_MS
+        )
+        return if (n == answer.size) PortStatus(answer[0].toInt()) else null
+    }
+
+    private fun transferFailureMessage(): String {
+        val status = portStatus()
+        return when {
+            // An empty printer often sets the error flag too, so paper is tested first.
+            status?.paperOut == true -> "USB bulk transfer failed: the printer is out of paper."
+            status?.error == true -> "USB bulk transfer failed: the printer reports an error."
+            else -> "USB bulk transfer failed."
+        }
+    }
+
+    /** The state a printer reports in its USB port status byte. */
+    class PortStatus internal constructor(bits: Int) {
+        val paperOut: Boolean = (bits and STATUS_PAPER_EMPTY) != 0
+
+        /** The printer sets the bit when there is no error. */
+        val error: Boolean = (bits and STATUS_NOT_ERROR) == 0
+    }
+
     companion object {
         /** Older Android versions refuse bulk transfers longer than this. */
         private const val MAX_TRANSFER = 16384
         private const val TIMEOUT_MS = 5000
+
+        // GET_PORT_STATUS of the USB printer class: a device-to-host class request addressed to an
+        // interface (recipient 0x01), answered with one byte.
+        private const val STATUS_REQUEST_TYPE = UsbConstants.USB_DIR_IN or UsbConstants.USB_TYPE_CLASS or 0x01
+        private const val GET_PORT_STATUS = 0x01
+        private const val STATUS_TIMEOUT_MS = 1000
+        private const val STATUS_PAPER_EMPTY = 0x20
+        private const val STATUS_NOT_ERROR = 0x08
 
         /** The device's first interface of the printer class, or null. */
         internal fun printerInterface(device: UsbDevice): UsbInterface? {
